The cellular noise always varies its cone heights by the full hashed amount, so patterns with even or only mildly uneven cells are impossible. Let callers of noise2D optionally choose the height variation from 0 to 1, clamping values outside that range. Existing calls must give identical results.

In getValue each cone inside the radius is blended from two terms: its plain height times 1 - HEIGHT_RANDOMNESS, and that height times HEIGHT_RANDOMNESS and a hashed factor. The formula already supports anything between uniform and fully varied cones, but the weight is a fixed constant. According to the comment there, it is 1 and the first term vanishes. A caller of noise2D therefore has no say in how uneven the cells look.

I want the weight to travel as an argument from noise2D through to getValue. A mutable static setting would be shorter, but two patterns drawn with different settings would then disturb each other. More values of interp would mix two unrelated choices, and a caller that passes such a value today would get a different picture. PatternEditor calls noise2D with five arguments in two spots, so that signature stays and hands on HEIGHT_RANDOMNESS. The arithmetic keeps its order, so those calls get exactly the same numbers.

Take the example already in the comment, a cone height of 0.6 and a hash of 0.2. The present line gives 0.6 * 0 + 0.6 * 1 * 1.2 * 0.5, which is 0.36, whatever the caller wants. With the weight as an argument, 1 still gives 0.36, 0.5 gives 0.3 + 0.18 = 0.48, and 0 gives the untouched 0.6.

Weights outside 0 to 1 need care. A weight of 2 would turn the same cone into -0.6 + 0.72 = 0.12, and a smaller hash would push it below zero, which makes no sense for a height. I clamp once in noise2D, before the octave loops, so every octave sees the same legal weight. A test should pin down that the five-argument call equals the six-argument call with 1, that -3 behaves as 0 and 2 as 1, and that at a single octave with interp 0 lowering the weight never lowers the result, since the hashed factor never exceeds 1.

@@ -23,6 +23,15 @@
     }
 
     public static double noise2D(double x, double y, int oct, double pers, int interp) {
+        return noise2D(x, y, oct, pers, interp, HEIGHT_RANDOMNESS);
+    }
+
+    /**
+     * heightRandomness sets how much the cone heights vary: 0 leaves every cone at full height,
+     * 1 scales each cone by its whole hashed factor. Values outside 0 to 1 are clamped.
+     */
+    public static double noise2D(double x, double y, int oct, double pers, int interp, double heightRandomness) {
+        heightRandomness = Math.max(0.0, Math.min(1.0, heightRandomness));
         double ret = 0, frequency = 1,
                 amplitude = 1,
                 div = 1, pd = 0;
@@ -32,7 +41,7 @@
             pd = Math.pow(pers, i + 1);
         }
         for (i = 0; i < oct; i++) {
-            ret = ret + amplitude * getValue(((x + 100 * i) * frequency), ((y + 100 * i) * frequency), interp);
+            ret = ret + amplitude * getValue(((x + 100 * i) * frequency), ((y + 100 * i) * frequency), interp, heightRandomness);
             frequency = frequency * (1.0 / pers);
             amplitude = amplitude * pers;
         }
@@ -40,7 +49,7 @@
     }
 
 
-    private static final double getValue(double x, double y, int interp) {
+    private static final double getValue(double x, double y, int interp, double heightRandomness) {
         // Every cone value is at least 0, so the first cell always replaces this -1.
         double dist = -1;
         //x,y integer bundaries
@@ -63,10 +72,10 @@
                     temp = 0;
                 } else {
                     temp = 1 - temp / CONE_RADIUS;
-                    // With HEIGHT_RANDOMNESS 1 the first term is 0 and the cone is scaled by a
+                    // With heightRandomness 1 the first term is 0 and the cone is scaled by a
                     // hashed factor in (0, 1], e.g. cone height 0.6 and hash 0.2 give 0.36 and a
-                    // return of -0.28.
-                    temp = (temp * (1 - HEIGHT_RANDOMNESS) + temp * HEIGHT_RANDOMNESS * (noise(nx + 2345, ny + 2345) + 1) * 0.5);
+                    // return of -0.28. With 0 the second term is 0 and the cone stays at 0.6.
+                    temp = (temp * (1 - heightRandomness) + temp * heightRandomness * (noise(nx + 2345, ny + 2345) + 1) * 0.5);
                 }
                 if (temp > dist) {
                     dist = temp;
